Anyone past the sixth place in the family list gets the same face as someone earlier. The seventh member has the same bear on the same peach background as the first, the eighth matches the second, and so on, so in a larger family the picture no longer tells people apart.

Give the first twelve listed members twelve different faces, each a different animal on its own background colour. The first six must keep exactly the faces they have now, and so must anyone whose face is picked without being in the list. The mascot picture on the enrolment screen stays as it is.

The fault is in how slotFor turns a list position into a slot. A name found in iconNames returns its index modulo animalGrids.size, and animalGrids holds six grids: bear, bunny, cat, chick, frog and pig. backgroundColors holds six colours in the same order. So the slot repeats every six positions, and because the same slot picks both animal and colour, the whole face repeats.

Take a list of eight names. Position 0 gives slot 0, the bear on 0xFFFFDCC2. Position 6 gives 6 % 6, which is 0 again, so the same bear on the same colour. Position 7 gives 1, the bunny that position 1 already has. Nothing in the result lets a caller know that two names have landed on one face.

Callers depend on the current shape. FaceImageCache indexes both backgroundColors and animalGrids with slotFor(seed). CallHelper indexes only animalGrids, with the member id, and draws the grid with an empty palette. Both therefore have to keep working with a plain integer that is valid for both lists. If the lists grow and slotFor covers the new range, neither caller needs to change.

CallHelper's use also rules out the cheapest remedy, which is to keep six animals and give the second round new backgrounds. That call reads no background from this object, so there the seventh and first members would probably still look the same. The animal itself has to differ.

I also considered recolouring the six existing animals for the second round, since it would need no new art. But a dark bear beside a brown bear is a weak distinction at notification size, and weaker still for someone who has trouble telling colours apart. Six new animals with their own outlines or markings do the job better: panda, fox, koala, penguin, lion and monkey. Each is a ten by ten grid. The panda has dark ears and eye patches, the fox a pale muzzle under pointed ears, the penguin a pale face inside a dark hood, and the lion a full mane.

Because callers draw with an empty palette, every symbol in the new art has to resolve through sharedPalette. A symbol found in neither palette stays transparent, so a missing colour would show up as holes in a face and not as an error. Most of the art uses symbols that are already there, such as 'k', 's', 'o', 'y' and 'B'. I need four more: 'u' for the koala, 'n' for the penguin, 'c' for the mane and 'd' for the monkey. None of them is a key in the map today, so no existing colour changes.

Twelve entries also make the two hand-aligned lists more of a hazard. Today the grids are one list and the colours are a single long intArrayOf line, and only a comment says that the indexes match. If one list gained an entry and the other did not, a member would get the wrong colour or FaceImageCache would run off the end of the array. I would rather pair each grid with its background in one small private class and derive animalGrids and backgroundColors from that list. Their names and types stay the same, a list of string lists and an IntArray, but their lengths can no longer differ.

renderPanel contains a third copy of the same alignment. It pairs bearGrid with 0, bunnyGrid with 1 and chickGrid with 3, then looks the colour up in backgroundColors. Once a slot carries its own colour, the panel can list the bear, bunny and chick slots directly. The destructuring in its loop still yields a grid and a bg, but bg is now the colour itself. The colours are still 0xFFFFDCC2, 0xFFDCD2FF and 0xFFFFE9A8, so the enrolment picture is drawn with the same values.

The hash branch needs the most care. It also takes its modulus from animalGrids.size, so if I only lengthened the list, unlisted names would move to other slots as well. The name "g" has hash code 103. Modulo 6 that is 1, the bunny; modulo 12 it would be 7, the fox. That would change a face nobody asked to change. So the six original slots become a named group of their own, and the hash is taken modulo the size of that group. "g" stays on 1, and a hash of −7 still gives 5.

For listed names the modulus becomes the full count of twelve. Positions 0 to 5 return what they return now, because the original six come first and in the same order. Position 6 returns 6, the panda on 0xFFFFC4B8, and position 7 returns 7, the fox on 0xFFD5EFB5. A thirteenth member wraps to slot 0 and shares the bear with the first. I accept that limit: a repeat after twelve is much rarer than one after six, and adding another animal later takes one more entry in the slot list.

An unlisted name can still land on the same face as a listed one, since both may use the first six slots. That is already true today, and avoiding it would mean moving unlisted names, which the request excludes. I leave it as it is.

One thing outside this object should be checked. FaceImageCache presumably keeps finished images by seed. If any of them outlive an app update, a member in seventh to twelfth place could show the old face until the image is drawn again. ChatActivity builds a set of pictures from iconsByName, and I deliberately keep the new animals out of that map: those names are probably exchanged in messages, and an older copy of the app would not know them.

The comments have to follow the code. The header calls the lists parallel and describes a plain preference for position over hash, and the doc on slotFor says modulo 6 and that position 7 gives 1. Both become false. The replacements give the two ranges separately, with position 7 giving 7 and position 13 giving 1. The comment in renderPanel about 0, 1 and 3 goes away along with the numbers it explains.

A test should set iconNames to thirteen names and check that the first twelve give slots 0 to 11, that the thirteenth gives 0, and that the twelve grids and twelve colours are all distinct. It should pin the first six colours by value and check that "g", left out of the list, still gives 1. It should also go through the new grids and confirm that every row has ten characters and that each symbol is either '.' or a key of sharedPalette, since a slip there only shows on screen. iconNames is shared mutable state, so the test has to put it back to empty afterwards.

@@ -1,8 +1,10 @@
 /*
  * Turns small character grids into bitmaps, one square cell per character, coloured from a caller
- * palette with sharedPalette as the fallback. The grid lists hold the art. animalGrids and
- * backgroundColors are parallel lists, and slotFor maps a name to an index valid for both,
- * preferring the name's position in iconNames over its hash. renderPanel puts headGrid above three
+ * palette with sharedPalette as the fallback. The grid lists hold the art. animalSlots pairs each
+ * animal grid with its background, and animalGrids and backgroundColors are the two halves of that
+ * list, index for index. slotFor maps a name to an index valid for both: a name in iconNames takes
+ * its position among all the slots, and any other name takes its hash among the six base slots, so
+ * adding an extra slot never moves an unlisted name. renderPanel puts headGrid above three
  * animal tiles on rounded backgrounds, all in one bitmap sized from the display density.
  */
 package app.call
@@ -25,6 +27,9 @@
         'f' to 0xFF9BD98A.toInt(), 'q' to 0xFFFFC2D1.toInt(), 'Q' to 0xFFFF9FB8.toInt(),
         'w' to 0xFFFFFFFF.toInt(), 'h' to 0xFFFF7D9C.toInt(), 'v' to 0xFF8F7FE8.toInt(),
         'm' to 0xFF4FBF90.toInt(),
+        // 추가 동물 전용 색: 코알라, 펭귄, 사자 갈기, 원숭이
+        'u' to 0xFF9FB0C8.toInt(), 'n' to 0xFF6F86C9.toInt(), 'c' to 0xFFC97B3D.toInt(),
+        'd' to 0xFF8A5F4B.toInt(),
     )
 
     /** 각 셀을 palette, 없으면 sharedPalette 의 색으로 칠한다. 둘 다 없는 기호(.)는 투명으로 둔다. */
@@ -79,6 +84,32 @@
         "qqqQQQQqqq", "qrQkQQkQrq", "qqqQQQQqqq", ".qqqqqqqq.", "..qqqqqq..",
     )
 
+    // ── 추가 동물: 목록의 일곱 번째부터 열두 번째 사람까지 쓴다 ──
+    val pandaGrid = listOf(
+        "kk......kk", "kksssssskk", "ssssssssss", "skksssskks", "skksssskks",
+        "sssskkssss", "srssssssrs", "ssssssssss", ".ssssssss.", "..ssssss..",
+    )
+    val foxGrid = listOf(
+        "o........o", "oo......oo", "oko....oko", "oooooooooo", "oooooooooo",
+        "ookooookoo", "ssooooooss", "sssskkssss", ".ssssssss.", "...ssss...",
+    )
+    val koalaGrid = listOf(
+        "uu......uu", "uuu....uuu", "upuuuuuupu", "uuuuuuuuuu", "uukuuuukuu",
+        "uuuukkuuuu", "uruukkuuru", "uuuuuuuuuu", ".uuuuuuuu.", "..uuuuuu..",
+    )
+    val penguinGrid = listOf(
+        "..nnnnnn..", ".nnnnnnnn.", "nnnnnnnnnn", "nnssnnssnn", "nskssssksn",
+        "nsssoosssn", "nrssoossrn", "nssssssssn", ".nssssssn.", "...o..o...",
+    )
+    val lionGrid = listOf(
+        ".cccccccc.", "cccccccccc", "ccyyyyyycc", "cyyyyyyyyc", "cykyyyykyc",
+        "cyyyooyyyc", "cryyyyyyrc", "ccyyyyyycc", "cccccccccc", ".cccccccc.",
+    )
+    val monkeyGrid = listOf(
+        "..dddddd..", ".dddddddd.", "ddBBddBBdd", "ddBkBBkBdd", "BdBBBBBBdB",
+        "BdBBkkBBdB", "ddrBBBBrdd", ".dBBBBBBd.", "..dBBBBd..", "...dddd...",
+    )
+
     /** 하트가 든 말풍선 모양 격자. */
     val headGrid = listOf(
         ".wwwwwwww.", "wwwwwwwwww", "wwhhwwhhww", "whhhhhhhhw", "whhhhhhhhw",
@@ -106,13 +137,36 @@
         "ww...ww", "www.www", ".wwwww.", "..www..", ".wwwww.", "www.www", "ww...ww",
     )
 
-    // slotFor 가 고르는 동물 격자 — backgroundColors 와 인덱스가 맞는다.
-    val animalGrids: List<List<String>> =
-        listOf(bearGrid, bunnyGrid, catGrid, chickGrid, frogGrid, pigGrid)
+    /** 동물 슬롯 하나 — 얼굴 격자와 그 뒤에 까는 배경색. */
+    private data class AnimalSlot(val grid: List<String>, val background: Int)
+
+    private val bearSlot = AnimalSlot(bearGrid, 0xFFFFDCC2.toInt())
+    private val bunnySlot = AnimalSlot(bunnyGrid, 0xFFDCD2FF.toInt())
+    private val catSlot = AnimalSlot(catGrid, 0xFFBFEBD6.toInt())
+    private val chickSlot = AnimalSlot(chickGrid, 0xFFFFE9A8.toInt())
+    private val frogSlot = AnimalSlot(frogGrid, 0xFFFFD6E2.toInt())
+    private val pigSlot = AnimalSlot(pigGrid, 0xFFCFE8FF.toInt())
+
+    // 목록에 없는 이름은 해시로 이 여섯 안에서만 고른다. 개수나 순서를 바꾸면 그 얼굴들이 바뀐다.
+    private val baseSlots = listOf(bearSlot, bunnySlot, catSlot, chickSlot, frogSlot, pigSlot)
+
+    // 목록의 일곱 번째 사람부터 쓰는 슬롯. 새 동물은 이 끝에 덧붙인다.
+    private val extraSlots = listOf(
+        AnimalSlot(pandaGrid, 0xFFFFC4B8.toInt()),
+        AnimalSlot(foxGrid, 0xFFD5EFB5.toInt()),
+        AnimalSlot(koalaGrid, 0xFFF6CBEF.toInt()),
+        AnimalSlot(penguinGrid, 0xFFB8E9EE.toInt()),
+        AnimalSlot(lionGrid, 0xFFC9D3F7.toInt()),
+        AnimalSlot(monkeyGrid, 0xFFEFE3C8.toInt()),
+    )
+
+    private val animalSlots = baseSlots + extraSlots
+
+    /** slotFor 가 고르는 동물 격자 — backgroundColors 와 인덱스가 맞는다. */
+    val animalGrids: List<List<String>> = animalSlots.map { it.grid }
 
     /** 동물 타일 뒤에 까는 파스텔 배경색. */
-    val backgroundColors =
-        intArrayOf(0xFFFFDCC2.toInt(), 0xFFDCD2FF.toInt(), 0xFFBFEBD6.toInt(), 0xFFFFE9A8.toInt(), 0xFFFFD6E2.toInt(), 0xFFCFE8FF.toInt())
+    val backgroundColors = IntArray(animalSlots.size) { animalSlots[it].background }
 
     /** slotFor 가 먼저 찾아보는 이름 순서. 이름이 없으면 해시로 슬롯을 정한다. */
     @Volatile
@@ -132,13 +186,14 @@
 
     /**
      * Returns an index valid for both animalGrids and backgroundColors. A listed name uses its
-     * position modulo 6, so position 7 gives 1. Otherwise floorMod keeps negative hash codes in
-     * range, so hash −7 gives 5.
+     * position modulo the 12 slots, so position 7 gives 7 and position 13 gives 1. Any other name
+     * hashes into the 6 base slots only; floorMod keeps negative hash codes in range, so hash −7
+     * gives 5.
      */
     fun slotFor(name: String): Int {
         val index = iconNames.indexOf(name)
-        return if (index >= 0) index % animalGrids.size
-        else Math.floorMod(name.hashCode(), animalGrids.size)
+        return if (index >= 0) index % animalSlots.size
+        else Math.floorMod(name.hashCode(), baseSlots.size)
     }
 
     /**
@@ -152,9 +207,9 @@
         val panelPx = (64 * dp).toInt()
         val gapPx = (10 * dp).toInt()
         val hatSize = (44 * dp).toInt()
-        // The second value is a backgroundColors index. 0, 1 and 3 are these grids' positions in
-        // animalGrids, so each tile gets the colour slotFor would pick.
-        val animals = listOf(bearGrid to 0, bunnyGrid to 1, chickGrid to 3)
+        // Each slot carries its own background, so a tile gets the same colour here as the animal
+        // has wherever slotFor picks it.
+        val animals = listOf(bearSlot, bunnySlot, chickSlot)
         // highlightPalette recolours 'w' and 'v', while 'h' falls back to sharedPalette. At 88 px
         // the 10×11 grid gets cell 8, giving an 80×88 bitmap.
         val hat = renderGrid(headGrid, hatSize, highlightPalette)
@@ -170,7 +225,7 @@
         animals.forEachIndexed { i, (grid, bg) ->
             val left = (panelPx + gapPx) * i.toFloat()
             val top = (hat.height + gapPx).toFloat()
-            paint.color = backgroundColors[bg]
+            paint.color = bg
             canvas.drawRoundRect(left, top, left + panelPx, top + panelPx, panelPx * 0.3f, panelPx * 0.3f, paint)
             // The art targets 72% of the tile: 92 px gives cell 9 and a 90×90 bitmap. With the
             // empty palette, only sharedPalette colours are used.
